After a rejected teacher or school resubmits its accreditation, the personal center shows the status as under review, yet tapping that status still opens the status page with the old rejected code. The screen contradicts itself until the next status answer arrives. Likewise, a code with no meaning for the user's group leaves the previous wording in place while the page receives the new code. The label and the opened page should always agree: pending after a resubmission until a new answer arrives, and the label's initial layout text for unrecognised codes. When status changes are broadcast must not change.

The accreditation status lives in two places on this screen: the text of mTvStatus, and the number in verifiedStatus. The text is what the user reads. The number is what the status pages receive as an extra when the label is tapped. Only showMessage updates both, and even there the text is written inside nested branches that cover just some codes. Everywhere the two can drift apart, the user reads one thing and opens another.

The clearest drift is the RecommitAccreditEvent subscriber. It writes 审核中 into the label and does nothing else. The click handler then passes verifiedStatus, which still holds whatever the last answer was. Since a resubmission normally follows a rejection, that is most likely a rejection code, so the label says the review is running while the page is told it failed.

Take a teacher whose last answer was "0". The label reads 审核未通过 and verifiedStatus is 0. The resubmission event arrives and the label becomes 审核中, but a tap still sends 0 to TeacherAccreditStatusActivity. With the new lines the same tap sends 2, which is the teacher code for pending. For a school last answered with "3", a tap after resubmitting sends 3 today and sends 0 afterwards, because 0 is the pending code for schools.

That second example shows why a single pending constant does not work. The groups use the same numbers for different meanings: 2 is pending for teachers but rejected for schools, and 0 is the reverse. Today this knowledge is spread through two when blocks that turn codes into text. The resubmission path needs the opposite direction, from a meaning to a code, and copying the numbers there would give a third place to keep in step.

So I put the meanings into a small private enum, AccreditState, with three entries, each holding its label and its codes for both groups. accreditCodes picks the list for the signed-in user's group, accreditStateOf looks a code up, and both directions read the same table. The label texts stay exactly as they are, and 2 and 3 both remain rejections for schools.

The tempting short fix is to assign the pending code to verifiedStatus in the subscriber. I decide against it because of the comparison in showMessage. When a new code differs from a cached one that isn't -1, AccreditStatusChangedEvent is sent. If the subscriber had already stored 2 for the teacher, the answer "2" would match and the broadcast sent today would silently disappear. Other screens probably listen for that event, and I don't want to take it away from them.

Sending the event straight from the subscriber would be the other way to keep it, but that moves the broadcast earlier and claims a change the server has not confirmed. I keep verifiedStatus as strictly the last code received, and add a separate resubmitted flag. currentAccreditCode returns the group's pending code while the flag is set and verifiedStatus otherwise, and the click handler asks it instead of reading the field.

With that split the broadcast sequence is the same as now. For the teacher, the cache stays at 0 during the resubmission; the answer "2" then differs from 0, the event goes out, and the cache becomes 2. A second "2" matches and sends nothing. A first answer still moves the cache from -1 without an event. I also leave the order alone, so the event is still sent before the cache is assigned.

The flag has to end somewhere, and the natural point is the next call to showMessage. Any answer clears it, including another rejection, because a fresh rejection must be shown rather than masked by a local assumption. One consequence is that an answer to a request already under way when the user resubmits can bring the old status back. The label can be overwritten like that today as well, and afterwards the label and the tap at least move together. If a request fails instead, no code arrives and the pending state stays.

The other drift is a code that the table doesn't list for the user's group. Suppose a teacher has "1" and then receives "3". No branch matches, so the label keeps saying 已审核, while verifiedStatus becomes 3 and the page gets 3. I don't want to invent a wording for a code whose meaning I don't know. Going back to the text the layout gives the label is neutral, and it is also what the user already sees today when such a code is the first answer.

That text has to be captured before anything overwrites it. setupRootView already looks up a view in the root to set its height, so I read the label's text there as well, before a status answer can reach the screen. This assumes that the hook runs on a newly inflated root, which is probably so for the base fragment but still worth checking. The field is nullable, so a missing value would blank the label instead of crashing.

Users in a group that is neither teacher nor school get an empty code list. Their answers now show the layout text, and if a resubmission event reaches them the label still says 审核中, as it does now. The click handler opens a page only for the two known groups, so the fallback to verifiedStatus in currentAccreditCode is there for completeness. A tap before any answer still passes -1 unless a resubmission has happened.

Parsing stays strict. showMessage still stops the spinner first and then calls toInt, so non-numeric text still throws. It now does so once, in one place, and the lookup, the comparison and the assignment all use the same value. I also adjust the comments that describe the field, the method and the tap, since the extra is no longer always the cached code. MainActivity creates this fragment without arguments, and that keeps working because the constructor doesn't change.

A test should pin the pairs of label and extra rather than the label alone. The useful cases are teacher "0" then a resubmission, expecting 审核中 and 2; school "3" then a resubmission, expecting 审核中 and 0; and each followed by a new answer, expecting that answer in both places and exactly one AccreditStatusChangedEvent for the change. Teacher "1" followed by "3" should show the layout text and pass 3.

@@ -3,7 +3,8 @@
  * users who are not students. loadData or a retry or refresh asks the presenter for personal info,
  * and the answer arrives in showPersonalInfo. For non-students that method then requests the
  * accreditation status, which arrives in showMessage, or failures arrive in the two error
- * callbacks. The last status code is cached in verifiedStatus. A change in that code is broadcast
+ * callbacks. The last status code is cached in verifiedStatus. After a resubmission the screen
+ * counts as pending until the next code arrives. A change in the cached code is broadcast
  * on the bus, and the fragment's own subscriber reloads the status. Bus subscriptions made in
  * initListener are dropped in onDestroy.
  */
@@ -12,6 +13,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -47,10 +49,70 @@
 
 class PersonalCenterFragment : BaseMVPFragment<AccreditPresenter>(), PersonalInfoView {
     /**
-     * Last accreditation code seen by showMessage; -1 means no status has been received yet. It is
-     * also passed as an extra when the status label is tapped.
+     * What an accreditation code means to the user. The same code means different things per
+     * group, so each state lists its codes for teachers and for schools separately.
+     */
+    private enum class AccreditState(
+        val label: String,
+        val teacherCodes: List<Int>,
+        val schoolCodes: List<Int>
+    ) {
+        // 审核中
+        PENDING("审核中", listOf(2), listOf(0)),
+
+        // 已审核
+        APPROVED("已审核", listOf(1), listOf(1)),
+
+        // 审核没通过，学校的2、3都是失败
+        REJECTED("审核未通过", listOf(0), listOf(2, 3))
+    }
+
+    /**
+     * Last accreditation code seen by showMessage; -1 means no status has been received yet. It
+     * only ever holds received codes, so a resubmission does not touch it.
      */
     private var verifiedStatus = -1
+
+    /**
+     * True from a resubmission until the next code arrives. Meanwhile the status is pending,
+     * whatever verifiedStatus still says.
+     */
+    private var resubmitted = false
+
+    /**
+     * Text the layout gives the status label, shown again for codes without a known meaning.
+     */
+    private var defaultStatusText: CharSequence? = null
+
+    /**
+     * Codes that stand for the state in the signed-in user's group; empty for groups that have no
+     * accreditation codes.
+     */
+    private fun accreditCodes(state: AccreditState): List<Int> {
+        return when (UserSession.getUser().user_group_id) {
+            AppConstants.USER_GROUP_TEACHER -> state.teacherCodes
+            AppConstants.USER_GROUP_SCHOOL -> state.schoolCodes
+            else -> emptyList()
+        }
+    }
+
+    private fun accreditStateOf(code: Int): AccreditState? {
+        return AccreditState.values().firstOrNull { code in accreditCodes(it) }
+    }
+
+    /**
+     * The code that matches the status label, for the page opened by tapping it.
+     */
+    private fun currentAccreditCode(): Int {
+        if (!resubmitted) {
+            return verifiedStatus
+        }
+        return accreditCodes(AccreditState.PENDING).firstOrNull() ?: verifiedStatus
+    }
+
+    private fun showAccreditState(state: AccreditState?) {
+        mTvStatus.text = state?.label ?: defaultStatusText
+    }
 
     /**
      * If a pull-to-refresh is running, only the spinner stops and the current content stays.
@@ -67,65 +129,28 @@
 
 
     /**
-     * The code arrives as a numeric string, and each toInt throws on non-numeric text. The same
-     * code means different things per group: for teachers 2 is pending and 0 is rejected, while
-     * for schools 0 is pending and 2 or 3 is rejected. Unlisted codes, or other groups, leave the
-     * label unchanged but still update the cache.
+     * The code arrives as a numeric string, and toInt throws on non-numeric text. It is the newest
+     * answer, so it ends the pending state left by a resubmission. Codes without a meaning for the
+     * user's group put the label back to its layout text but still update the cache.
      */
     override fun showMessage(verifiedStatus: String) {
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.isRefreshing = false
         }
 
-        when (UserSession.getUser().user_group_id) {
-            AppConstants.USER_GROUP_TEACHER -> {
-                when (verifiedStatus.toInt()) {
-                    // 审核中
-                    2 -> {
-                        mTvStatus.text = "审核中"
-                    }
-
-                    // 已审核
-                    1 -> {
-                        mTvStatus.text = "已审核"
-                    }
-
-                    // 审核没通过
-                    0 -> {
-                        mTvStatus.text = "审核未通过"
-                    }
-                }
-            }
-
-            AppConstants.USER_GROUP_SCHOOL -> {
-                when (verifiedStatus.toInt()) {
-                    // 审核中
-                    0 -> {
-                        mTvStatus.text = "审核中"
-                    }
-
-                    // 已审核
-                    1 -> {
-                        mTvStatus.text = "已审核"
-                    }
-
-                    // 审核2、3都是失败
-                    2, 3 -> {
-                        mTvStatus.text = "审核未通过"
-                    }
-                }
-            }
-        }
+        val code = verifiedStatus.toInt()
+        resubmitted = false
+        showAccreditState(accreditStateOf(code))
 
         // Example: with a cached 2 and a new 1, the event is sent and the cache becomes 1. On the
         // first result the cache goes from -1 to the code with no event. The event's subscriber
         // reloads the status. When the same code arrives again it matches the cache, so no further
         // event follows.
-        if (this.verifiedStatus != verifiedStatus.toInt()) {
+        if (this.verifiedStatus != code) {
             if (this.verifiedStatus != -1) {
                 Bus.send(AccreditStatusChangedEvent())
             }
-            this.verifiedStatus = verifiedStatus.toInt()
+            this.verifiedStatus = code
         }
 
         stateView.showContent()
@@ -161,17 +186,18 @@
         // 审核状态跳转
         mTvStatus.setOnClick {
             when (UserSession.getUser().user_group_id) {
-                // Only teachers and schools open a status page. They are passed the cached code,
+                // Only teachers and schools open a status page. They are passed the code that
+                // matches the label: pending after a resubmission, otherwise the cached code,
                 // which is still -1 if no status has been loaded.
                 AppConstants.USER_GROUP_TEACHER -> {
                     startActivity<TeacherAccreditStatusActivity>(
-                        TeacherAccreditStatusActivity.getStatusKey() to verifiedStatus
+                        TeacherAccreditStatusActivity.getStatusKey() to currentAccreditCode()
                     )
                 }
 
                 AppConstants.USER_GROUP_SCHOOL -> {
                     startActivity<SchoolAccreditStatusActivity>(
-                        SchoolAccreditStatusActivity.statusExtraKey to verifiedStatus
+                        SchoolAccreditStatusActivity.statusExtraKey to currentAccreditCode()
                     )
                 }
             }
@@ -248,7 +274,10 @@
         // 重新提交认证后显示审核中
         Bus.observe<RecommitAccreditEvent>()
             .subscribe {
-                mTvStatus.text = "审核中"
+                // verifiedStatus keeps the last received code, so the next answer is still
+                // compared with it and a change is still broadcast.
+                resubmitted = true
+                showAccreditState(AccreditState.PENDING)
             }.registerInBus(this)
 
         // 认证状态变化后重新加载认证状态
@@ -263,6 +292,8 @@
     override fun setupRootView(root: View) {
         // 设置顶部占位视图的高度
         root.findViewById<View>(R.id.mView).layoutParams.height = QMUIDisplayHelper.getStatusBarHeight(mActivity)
+        // 记录认证状态的初始文字，须在状态返回之前读取
+        defaultStatusText = root.findViewById<TextView>(R.id.mTvStatus).text
     }
 
     override fun loadData() {
